The activation screen's code repeats itself. The heading, subheading and status text are each created, centred and added to the layout by hand. Both buttons go through the same set-up steps, and locking or unlocking them means touching each one separately in two places. The handling of the typed code also sits in the middle of the layout code. Please remove this repetition so that the order of the views and the button rules are easy to read and cannot drift apart. The screen must look and behave exactly as it does today, including texts, order and messages.

The layout in onCreate is written as one long run of statements. The title, the subtitle and the status text each go through the same steps: construct a TextView with this activity, centre it with Gravity.CENTER, and add it to root. What really differs is small: the title has size 28, the subtitle has size 18, and the status text has no explicit size but has vertical padding. That difference is hard to spot among the repeated calls.

The two buttons have the same problem. Each is constructed, given a text, given a click listener and added to root. For the activate button the listener is a block that reads and checks the typed code, so the layout code is interrupted by input handling just where I want to see which view follows which.

The third repetition is a rule rather than layout. When a request starts, send disables activate and retry one after the other, and show enables them again the same way. The comment in send says that this keeps a second request from starting while one is in flight, so it matters that both places always cover the same buttons. Today that depends on two pairs of lines agreeing.

I want one helper for a centred text, one for a button, and one that switches both buttons together. The first two take root, add the new view at the end and return it, so the order of the calls in onCreate is the order on the screen. That order matters: the comment above the status text says ModernUi.gate puts its progress row after the first two children. The title and subtitle therefore have to stay the first two views added, with the status text third.

The text size stays out of the label helper. I could pass it as a parameter, but the status text sets no size at the moment and takes whatever the default gives it. A size parameter would force me to choose a number for it or to add a special value meaning none. Having the helper return the view, and letting the title and subtitle call setTextSize on the result, avoids that question. The status text then only adds its own padding.

The title needs some care. It is set from R.string.app_name through the overload that takes a resource id, while the subtitle is a plain string. If the helper takes a CharSequence, I can pass getText(R.string.app_name), which is the same lookup that setText does for a resource id. I avoid getString because it returns a plain String and would drop any styling the resource carries. The status text starts as an empty string, which is what a fresh TextView holds anyway.

For the buttons, the helper takes the listener as a View.OnClickListener, so View has to be imported. The retry button keeps its short lambda calling send(null), and its comment about ignoring the typed code stays beside it. The activate handler becomes a small method of its own. Leaving that block as an argument would work too, but it would keep the input check wedged between two layout calls, which is the awkward part.

Two inputs show that the handler keeps its meaning. With "  AB12 " in the field, the present listener trims it to "AB12" and calls send("AB12"); the new method does the same trim and makes the same call. With three blanks, the trimmed text is empty, so both versions show "Vui lòng nhập mã kích hoạt." and send nothing. The comment explaining why blanks count as empty moves along with the check.

The layout numbers do not move either. At a density of 2.0 the padding value is 48 pixels, and the status text gets 0, 48, 0, 48 before and after. The one difference is that padding and text sizes are now set after the view has joined root instead of before. All of this still happens inside onCreate, before setContentView, so nothing has been measured or drawn and the first layout sees the same values.

In send, the single call with false takes the place of the two disabling lines, still ahead of the waiting text and ModernUi.loading. In show, the call with true stays right after ModernUi.complete and ahead of the error check, so an answer of any kind gives the buttons back as it does now. I leave the isFinishing return above it untouched. What the screen does with the server's answer is not part of this work, and I keep every branch there as it stands.

Outside this class, the screen is started by an Intent naming GateActivity, and a task elsewhere tests the current activity with instanceof. Neither depends on how the views are built. The status, code, activate and retry members keep their names and types, since code in the same package could reach them. The new methods can be private because only this class needs them. OrangeTheme and ModernUi probably walk the finished view tree, and that tree has the same view types in the same order.

A test worth having would open the screen and pin the children of root before any styling: title, subtitle, status, code field, activate, retry, with the expected texts and with sizes 28 and 18 on the first two. A second would check that both buttons are disabled once send has run and enabled again after show is called with an exception. A third would click activate with only blanks in the field and expect the prompt for a code and no new request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,41 +47,19 @@
         // and for the status text's top and bottom.
         int pad = Math.round(24 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
-        title.setText(R.string.app_name);
-        title.setTextSize(28);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        TextView subtitle = new TextView(this);
-        subtitle.setText("Kích hoạt ứng dụng");
-        subtitle.setTextSize(18);
-        subtitle.setGravity(Gravity.CENTER);
-        root.addView(subtitle);
+        addLabel(root, getText(R.string.app_name)).setTextSize(28);
+        addLabel(root, "Kích hoạt ứng dụng").setTextSize(18);
         // ModernUi.gate puts its progress row here, after the first two children.
-        status = new TextView(this);
-        status.setGravity(Gravity.CENTER);
+        status = addLabel(root, "");
         status.setPadding(0, pad, 0, pad);
-        root.addView(status);
         code = new EditText(this);
         code.setHint("Mã kích hoạt");
         code.setSingleLine(true);
         code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         root.addView(code, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        activate = new Button(this);
-        activate.setText("Kích hoạt");
-        activate.setOnClickListener(v -> {
-            // Only surrounding whitespace is removed, so a code made only of blanks counts as
-            // empty and is not sent.
-            String entered = code.getText().toString().trim();
-            if (entered.isEmpty()) status.setText("Vui lòng nhập mã kích hoạt.");
-            else send(entered);
-        });
-        root.addView(activate);
-        retry = new Button(this);
-        retry.setText("Thử lại");
+        activate = addButton(root, "Kích hoạt", v -> submitCode());
         // Retry always checks the stored token again and ignores the typed code.
-        retry.setOnClickListener(v -> send(null));
-        root.addView(retry);
+        retry = addButton(root, "Thử lại", v -> send(null));
         setContentView(root);
         OrangeTheme.apply(this);
         ModernUi.gate(this);
@@ -89,12 +68,44 @@
         send(null);
     }
 
+    /** Adds a centred text below the views already in root and returns it. */
+    private TextView addLabel(LinearLayout root, CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        root.addView(label);
+        return label;
+    }
+
+    /** Adds a button below the views already in root and returns it. */
+    private Button addButton(LinearLayout root, String text, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        root.addView(button);
+        return button;
+    }
+
+    /** Sends the typed code, or asks for one when the field is empty. */
+    private void submitCode() {
+        // Only surrounding whitespace is removed, so a code made only of blanks counts as
+        // empty and is not sent.
+        String entered = code.getText().toString().trim();
+        if (entered.isEmpty()) status.setText("Vui lòng nhập mã kích hoạt.");
+        else send(entered);
+    }
+
+    /** Locks or unlocks both buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        activate.setEnabled(enabled);
+        retry.setEnabled(enabled);
+    }
+
     /** A null code checks the stored token; otherwise the code is sent for activation. */
     void send(final String entered) {
         // Both buttons stay disabled until show runs, so a second request cannot start while one
         // is in flight.
-        activate.setEnabled(false);
-        retry.setEnabled(false);
+        setButtonsEnabled(false);
         status.setText(entered == null ? "Đang kiểm tra kích hoạt…" : "Đang gửi mã kích hoạt…");
         ModernUi.loading(this, true);
         new Thread(() -> {
@@ -111,8 +122,7 @@
         // The reply may arrive after the screen was closed, and then nothing is updated.
         if (isFinishing()) return;
         ModernUi.complete(this);
-        activate.setEnabled(true);
-        retry.setEnabled(true);
+        setButtonsEnabled(true);
         if (error != null) {
             status.setText("Không thể kết nối máy chủ kích hoạt: " + error.getMessage());
             return;
